In `createProgramsDomainModelCollection`, the branch with past programs and the branch with only current programs spell out the same marker-plus-list collection, differing only in the trailing `ProgramDomainModel.Unavailable`. The result also depends on branch order, and two names there differ by a single letter. Make the collection get assembled in one place, with clear names, so future changes cannot diverge. Results must stay exactly as they are.

`createProgramsDomainModelCollection` decides what the programs section contains once it knows whether past programs exist. Today a `when` with three branches does this. The first two both build a `DomainModelCollection` from a `ProgramDomainMarker` and a `ProgramsDomainModel`, and the only difference is whether `ProgramDomainModel.Unavailable` is appended to `programsList`. Anyone who adds another model to the section has to do it twice, and forgetting one branch would make the section differ depending on past availability, with no compiler error.

The cause is that the `when` mixes two questions: which entries the list holds, and whether there is anything to show. Because they are mixed, the branches need a comment warning that their order matters. I separate them by first computing the list, with `Unavailable` appended if past programs exist, and then checking whether that list is empty. Once `Unavailable` is appended the list cannot be empty, so the rule that past availability wins over an empty `programsList` follows from the data instead of from branch order. I could instead move the repeated construction into a helper called from both branches, but that would keep the three-way decision and its ordering constraint, which is the harder part to read.

Two inputs show that the result holds. With an empty `programsList` and `isPastProgramAvailable` true, the present code takes the first branch and returns the marker plus a list holding only `Unavailable`; the new code computes that same one-element list, finds it non-empty and returns the same collection. With two programs and `isPastProgramAvailable` false, the present code reaches the second branch and returns the marker plus those two programs; the new code passes `programsList` on as it is. When the list is empty and the flag is false, both give `DomainModelCollection()` without a marker.

The naming belongs to the same cleanup. `isPastProgramsAvailable` is a `Single` and `isPastProgramAvailable` is the Boolean it emits, yet they differ by one letter and meet on the same line. I rename the `Single` to `pastProgramAvailability`, which stops it from reading like a flag, and leave the lambda parameter alone. The value is local, so nothing outside the function can depend on it. The `EVENT` lookup and the `Single.just(false)` fallback keep their behaviour. The dependency injection code only constructs this repository with its data source, so it needs no change either.

I leave the type of the combined list to inference. Its element type becomes the common supertype of the available programs and `Unavailable`, which is probably what `ProgramsDomainModel` already accepts, since it takes both kinds of list today; compiling confirms that. A test should pin down all four combinations of empty or non-empty `programsList` and past availability, checking that `Unavailable` comes last and that the marker is missing only when there are neither current nor past programs.

@@ -70,38 +70,27 @@
         programsList: List<ProgramDomainModel.AvailableProgram>,
         includePastPrograms: Boolean
     ): Single<DomainModelCollection> {
-        val isPastProgramsAvailable = if (includePastPrograms) {
+        val pastProgramAvailability = if (includePastPrograms) {
             // This check always queries the EVENT type label with no categories, whatever
             // programType was requested.
             programsDataSource.isPastProgramAvailable(ProgramType.EVENT.label)
         } else {
             Single.just(false)
         }
-        return isPastProgramsAvailable.map { isPastProgramAvailable ->
-            when {
-                // Order matters: past availability is tested first, so the marker and the
-                // Unavailable entry are emitted even when programsList is empty. For example, no
-                // current programs with past ones available gives the marker plus a list holding
-                // only Unavailable.
-                isPastProgramAvailable ->
-                    DomainModelCollection(
-                        ProgramDomainMarker(),
-                        ProgramsDomainModel(
-                            programsList + ProgramDomainModel.Unavailable
-                        )
-                    )
-                programsList.isNotEmpty() ->
-                    DomainModelCollection(
-                        ProgramDomainMarker(),
-                        ProgramsDomainModel(
-                            programsList
-                        )
-                    )
-                else -> {
-                    // With no past programs and no current ones, the result is an empty collection
-                    // without a marker.
-                    DomainModelCollection()
-                }
+        return pastProgramAvailability.map { isPastProgramAvailable ->
+            // Unavailable is added even when programsList is empty, so past programs alone are
+            // enough to emit the marker and the list.
+            val entries = if (isPastProgramAvailable) {
+                programsList + ProgramDomainModel.Unavailable
+            } else {
+                programsList
+            }
+            if (entries.isNotEmpty()) {
+                DomainModelCollection(ProgramDomainMarker(), ProgramsDomainModel(entries))
+            } else {
+                // With no past programs and no current ones, the result is an empty collection
+                // without a marker.
+                DomainModelCollection()
             }
         }
     }
